When the blur slider moves quickly, the background preview can stay on an outdated blur level. Any change that arrives less than 200 ms after the last accepted blur is stored in the state but never blurred. If the slider stops inside that window, the preview and the chosen level disagree until something else triggers a blur. The preview should catch up with the latest level on its own shortly after the slider stops, while blurs during a drag stay limited as they are today. Forced blurs must still start at once, and resetting or clearing the picture must drop any catch-up still due.

The gap is in how `blur` treats a non-forced request. It compares the current time with `lastBlurTime`, and if fewer than 200 ms have passed it simply returns. The `ChangeBlur` branch has already written the new level into the state by then, so the state moves on while the preview does not. Nothing remembers that a request was turned away, so nothing makes up for it later.

Take a drag where a blur is accepted at time 1000 ms with level 0.3, a change to 0.5 arrives at 1080 ms, and a last change to 0.6 arrives at 1150 ms. The elapsed times are 80 and 150, both below 200, so both calls return. The state ends with `blur` at 0.6, while the only blur that was started belongs to the request made at 0.3. If the last change came at 1250 ms instead, the elapsed time would be 250 and the blur would go ahead. Whether the preview is right therefore depends on the timing of the last slider event, which the user cannot control.

A forced blur when the slider is released would cover part of this, and the page probably has some such trigger, though that still has to be checked. Even so, a user who holds a finger still on the slider to judge the effect would be looking at the wrong level until letting go. The throttle is what loses the request, so I want the remedy to live in the throttle and not depend on what a caller remembers to send.

The behaviour I want is a throttle with a trailing run. The first request in a quiet period starts immediately, as now. A request inside the interval is put off until the interval is over, and a single put-off run stands in for every request that arrives in the meantime. In the example, the call at 1080 ms schedules a wait of 120 ms, the call at 1150 ms finds that wait still active and leaves it alone, and at about 1200 ms one blur starts with the level then in the state, which is 0.6.

The obvious alternative is a debounce, where every slider event restarts the wait. That would also end on the right level, but during a continuous drag the wait would keep being pushed back, and the put-off run would only happen once the finger paused. Lowering the 200 ms limit is no better: it shrinks the window in which the last level is lost but does not close it, and it starts more blurs. Passing `true` from `ChangeBlur` would remove the limit altogether and start a blur for every slider event.

The put-off run does not need to carry a level with it. `ChangeBlur` stores the level in the state before it calls `blur(false)`, so a run that starts later picks up whatever is newest. That is also why an already active wait can be left untouched when another request arrives, since replacing it would gain nothing and would only delay the preview.

I split the work so that `blur` decides when, and a private `startBlur` does the job. `startBlur` records `lastBlurTime`, cancels the previous `blurJob` and launches the new one, so a put-off run counts against the limit exactly like an immediate one. Without that, a slider event just after the catch-up would start another blur right away, and the spacing between non-forced blurs would no longer hold. `blur` itself keeps its name and parameter, so callers that pass `true` still get an immediate start.

An accepted request, forced or not, makes a waiting one pointless, because it is about to blur the same current state. `blur` therefore cancels the pending job before it starts. When the wait runs out by itself, the coroutine sets `pendingBlurJob` to null first and then calls `startBlur`, so it never has to cancel itself. The blur is launched from `viewModelScope` and not as a child of the waiting coroutine, so the end of the wait does not affect it.

`ResetAction` and `ClearAction` need attention because a put-off blur could otherwise outlive the picture. `ResetAction` sets `background` to null in a coroutine on the IO dispatcher, so for a short moment the old bitmap is still there, and a wait that ends in that moment could start a blur of a picture the user has just dropped. Today a throttled request disappears and can do no such thing. Cancelling the pending job at the start of both branches keeps it that way.

The clock is the other edge case. `lastBlurTime` is wall-clock time, so if the system clock is set back, the elapsed time becomes negative. With an elapsed time of -5000, the present check rejects non-forced calls until the clock catches up. A naive remainder would be a wait of 5200 ms, so I cap the wait at one interval, and the preview follows after 200 ms. The wait can never be zero or less, because it is only computed when the elapsed time is below the interval.

The number 200 now takes part in the check, in the remainder and in the cap, so it becomes a private constant. The comments also have to follow: the example in `blur` says that a call after 150 ms returns at once, which would be only half the story, since such a call now leads to a blur 50 ms later. The comment in `ChangeBlur` should also say that the level the slider stops at is blurred, because that is the promise a reader will look for.

A test should pin down that two quick `ChangeBlur` actions after an accepted one lead to exactly one more blur, and that it uses the last level. It should also check that a `blur(true)` during the wait leaves no second run behind, and that `ResetAction` or `ClearAction` during the wait leads to no blur at all. The check reads `System.currentTimeMillis()` while the wait uses `delay`, so virtual time in a coroutine test moves only the wait. The test has to set `lastBlurTime` itself to place a request inside or outside the interval.

@@ -20,6 +20,7 @@
 import app.util.BitmapBlur
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +37,15 @@
     var blurJob: Job? = null
     var onFinished: (() -> Unit)? = null
     /**
-     * Wall-clock time of the last accepted blur request, used to let non-forced requests through
-     * at most once per 200 ms.
+     * Wall-clock time at which the last blur was started, used to let non-forced requests through
+     * at most once per BLUR_INTERVAL_MS.
      */
     var lastBlurTime = 0L
+    /**
+     * Waits out the rest of the interval for non-forced requests that came too early; null when
+     * no such request is waiting.
+     */
+    private var pendingBlurJob: Job? = null
 
     /**
      * Starting values come from the saved ThemeSettings and the current crop file; bitmap stays
@@ -74,13 +80,48 @@
         }
     }
 
+    /**
+     * Requests a blur of the background at the level in the state. Forced requests start at once;
+     * a non-forced one that comes too early is put off until the interval is over, so the preview
+     * still ends at the latest level.
+     */
     fun blur(force: Boolean) {
-        // For example, a non-forced call 150 ms after the last accepted one returns at once, while
-        // one at 250 ms proceeds; forced calls skip this check.
-        if (!force && System.currentTimeMillis() - lastBlurTime < 200) {
+        val elapsed = System.currentTimeMillis() - lastBlurTime
+        // For example, a non-forced call 150 ms after the last started blur is put off for another
+        // 50 ms, while one at 250 ms proceeds; forced calls skip this check.
+        if (!force && elapsed < BLUR_INTERVAL_MS) {
+            scheduleBlur(BLUR_INTERVAL_MS - elapsed)
             return
         }
 
+        // This blur already uses the current level, so a waiting one has nothing left to do.
+        cancelPendingBlur()
+        startBlur()
+    }
+
+    /**
+     * Starts one blur after the wait. Requests that arrive meanwhile share it, because the level
+     * is read from the state only when the blur runs.
+     */
+    private fun scheduleBlur(waitMs: Long) {
+        if (pendingBlurJob?.isActive == true) {
+            return
+        }
+
+        pendingBlurJob = viewModelScope.launch {
+            // A clock that was set back gives a longer remainder, so the wait is capped.
+            delay(waitMs.coerceAtMost(BLUR_INTERVAL_MS))
+            pendingBlurJob = null
+            startBlur()
+        }
+    }
+
+    private fun cancelPendingBlur() {
+        pendingBlurJob?.cancel(null)
+        pendingBlurJob = null
+    }
+
+    private fun startBlur() {
         lastBlurTime = System.currentTimeMillis()
         blurJob?.cancel(null)
         blurJob = viewModelScope.launch {
@@ -128,8 +169,8 @@
                 themeState.value.copy(alpha = action.alpha)
 
             is ChangeAction.ChangeBlur -> {
-                // Slider changes go through the 200 ms throttle, so not every intermediate level
-                // is blurred.
+                // Slider changes go through the throttle, so not every intermediate level is
+                // blurred, but the level the slider stops at is, at most one interval later.
                 themeState.value = themeState.value.copy(blur = action.blur)
                 blur(false)
             }
@@ -145,19 +186,29 @@
             // The path is cleared at once, but the bitmap already in the state is not touched
             // here.
             ChangeAction.ResetAction.INSTANCE -> {
+                // A waiting blur must not bring back the picture that is being dropped.
+                cancelPendingBlur()
                 themeState.value = themeState.value.copy(imagePath = "")
                 viewModelScope.launch(Dispatchers.IO) {
                     background = null
                 }
             }
 
-            ChangeAction.ClearAction.INSTANCE -> viewModelScope.launch {
-                background = null
+            ChangeAction.ClearAction.INSTANCE -> {
+                cancelPendingBlur()
+                viewModelScope.launch {
+                    background = null
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a started blur and the next non-forced one.
+         */
+        private const val BLUR_INTERVAL_MS = 200L
+
         /**
          * Seven opaque preset swatches, converted to Compose colors once.
          */
